The order detail screen shows the service point's phone number, the order number and the address only as plain text. To call the service point, a user has to retype the number into the dialer. To quote the order number or send the address to someone, they have to copy it by hand, which is error-prone for long order numbers. Tapping the phone should open the dialer with the number filled in. Long-pressing the order number or the address should copy it. Before the order has loaded, and when a value is empty, nothing should happen.

Today the screen is read-only. initData reads the id, returns early when it is not positive, builds the image grid and asks the presenter for the order. showOrder then copies the OrderBean fields into the labels with setText. No view gets a listener. tv_pointPhone, tv_orderNo and tv_address hold exactly the values a user most often wants to act on, but the screen offers no way to do so. This is a gap in the screen's own job: it is the one place the app presents a single order to the person who has to follow it up.

The wanted behaviour has three parts. A tap on the phone opens the system dialer with the number filled in. A long press on the order number copies it to the clipboard. A long press on the address copies that too, since the usual next step is pasting it into a map or a message. The screen confirms each copy with a short toast. I use long press for copying because that is the common Android gesture for "copy this label". It also keeps a stray tap from silently overwriting the clipboard.

The first question is where the listeners get their data. One option is to read the label text back with getText(), but then the actions depend on whatever a TextView happens to show rather than on the loaded order. I keep a private field, currentOrder, that showOrder sets at its very start, and the listeners read pointPhone, orderNo and address from it. Before the presenter delivers the order, currentOrder is null and every listener does nothing. That covers a user who taps during the load. The field is private, so nothing else in the program can come to depend on it.

Wiring happens in a new initOrderActions, called from initData right after initImageList and before presenter.loadOrderDetail. The order matters. If the presenter ever delivers synchronously, showOrder may run inside loadOrderDetail, and the listeners should already be in place. Putting the call after the id check also means a screen that is about to finish never attaches them. I update the comment on that early return so it still tells the truth: the return now also skips wiring the actions. The header comment describes what initData prepares and what showOrder enables, so it gains a sentence as well.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission. The user still presses call, so nothing happens behind their back. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" and the raw string. fromParts encodes characters such as spaces or '#' that some stored numbers probably contain, and a joined string would mangle them. Some devices have no dialer, such as tablets or a locked-down kiosk. I do not check resolveActivity first, because newer Android versions hide other apps from that query unless the manifest declares them, and I do not want to touch the manifest here. I catch ActivityNotFoundException around startActivity instead and show a short toast, so the tap fails visibly rather than crashing the screen.

dialPhone trims the number and returns at once when it is null, empty or only whitespace. For the visible side, showOrder calls tv_pointPhone.setEnabled with whether pointPhone is non-empty, so a missing number leaves a label that does not react at all. The enabled check uses TextUtils.isEmpty, the same helper the file already uses for commentImg, so a number that is only spaces still leaves the label enabled. dialPhone's own trim check catches that case and does nothing. I accept that small mismatch; a stricter check in showOrder would have to repeat the trimming in two places.

Copying goes through one helper, copyText(label, text). It returns false for an empty value or when getSystemService gives no ClipboardManager. Otherwise it puts ClipData.newPlainText(label, text) on the clipboard, shows label plus "已复制" as a toast and returns true. The long-click listeners return that result. The return value matters: returning false from onLongClick tells the framework the gesture was not consumed, so an empty order number or a load that has not finished takes no action and shows no false confirmation. The labels are in Chinese, "订单号" and "地址", to match the title text "订单详情" that initData already sets. The clip label is the same short word, which is also what clipboard viewers show.

Two examples with concrete values. Say showOrder receives pointPhone "13800000000", orderNo "20240115001" and address "幸福路8号". Under the present lines, a tap on the phone label does nothing and a long press on the order number does nothing beyond whatever the TextView does by default. Under the new lines, the tap starts the dialer with the URI tel:13800000000. The long press on the order number puts "20240115001" on the clipboard, shows "订单号已复制" and is consumed. The long press on the address copies "幸福路8号" and shows "地址已复制".

Second example: the same order with pointPhone null. setText(null) still shows an empty label, as it does today. The new setEnabled(false) means a tap does nothing. If a user taps before showOrder has run at all, currentOrder is null and no intent is started.

I considered lambdas for the listeners. The file uses no lambdas anywhere, and I cannot be sure the module compiles with Java 8 language features. Anonymous View.OnClickListener and View.OnLongClickListener classes are longer but safe under any setting this Android code is likely built with. I also considered marking the labels with setTextIsSelectable, which gives the system's own copy handles. That would interfere with the tap on the phone label, and it brings up selection handles where users only want a quick copy of the whole value.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. No new library is needed. The helpers are public final, like initImageList, so a test can call them directly. Nothing else in the class changes. The comment section, the grid and the image list behave exactly as before. commentImages and imageAdapter keep their names and contents, so code that reads them after showOrder still gets the same values. The view fields keep their names and types, so the view binding still assigns them as it does now.

One thing still has to be checked: that tv_address and tv_orderNo are not already clickable or given a background in the layout in a way that makes a long press look odd. That is probably fine, since they are plain labels. Also, setEnabled on tv_pointPhone may grey the text if the layout uses a colour state list. With an empty number there is no text to grey, so this is harmless.

A test should pin down several things. Clicking tv_pointPhone after showOrder starts an activity whose intent has action ACTION_DIAL and data tel:13800000000. Clicking it before showOrder starts nothing. Long-pressing tv_orderNo puts the order number on the clipboard and returns true. Long-pressing it when orderNo is empty returns false and leaves the clipboard alone. tv_pointPhone is disabled when pointPhone is empty. A case with a missing id should confirm the screen still finishes without touching rvCommentImg or the new listeners.

@@ -1,16 +1,25 @@
 /*
  * Shows the details of one order and, if the order has been commented on, its rating, comment text
  * and comment images. initData reads the order id from the intent, closes the screen when the id
- * is missing or not positive, prepares the image grid, and asks the presenter for the order.
- * showOrder is the entry point that fills the views from an OrderBean. The comment images live in
- * commentImages, which the grid adapter shares.
+ * is missing or not positive, prepares the image grid and the detail actions, and asks the
+ * presenter for the order. showOrder is the entry point that fills the views from an OrderBean.
+ * The comment images live in commentImages, which the grid adapter shares. Once an order is shown,
+ * tapping the service point phone opens the dialer and long-pressing the order number or the
+ * address copies it.
  */
 package com.veltevik.intelligentpensionplatform.business.view.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +81,13 @@
      * Shared with imageAdapter; showOrder appends to it and then notifies the adapter.
      */
     public List<WebImgBean> commentImages = new ArrayList<>();
+
+    /**
+     * The order last passed to showOrder; null until the detail has loaded. The phone and copy
+     * actions read from it so they act on the loaded data rather than on the label text.
+     */
+    private OrderBean currentOrder;
+
     @Override
     public void initData() {
         setTitleText("订单详情");
@@ -80,10 +96,13 @@
         int orderId = getIntent().getIntExtra("EXTRA_KEY_ID",0);
         if(orderId<=0){
             finish();
-            // The return keeps a finishing activity from building the grid and starting a load.
+            // The return keeps a finishing activity from building the grid, wiring the actions
+            // and starting a load.
             return;
         }
         initImageList();
+        // Wired before the load so the listeners are in place whenever showOrder runs.
+        initOrderActions();
         // The id is sent as a string, e.g. 42 becomes "42".
         presenter.loadOrderDetail(""+orderId);
     }
@@ -104,7 +123,71 @@
         rvCommentImg.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
     }
 
+    /**
+     * Tapping the service point phone opens the dialer with the number filled in; long-pressing
+     * the order number or the address copies it. Until showOrder runs there is nothing to act on,
+     * so the listeners do nothing.
+     */
+    public final void initOrderActions() {
+        tv_pointPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentOrder != null) {
+                    dialPhone(currentOrder.pointPhone);
+                }
+            }
+        });
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentOrder != null && copyText("订单号", currentOrder.orderNo);
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentOrder != null && copyText("地址", currentOrder.address);
+            }
+        });
+    }
+
+    public final void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false when there is nothing
+     * to copy, so a long press on an empty value is not consumed.
+     */
+    public final boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showOrder(OrderBean orderBean){
+        currentOrder = orderBean;
         tv_projectName.setText(orderBean.projectName);
         tv_typeName.setText(orderBean.typeName);
         // The creation time includes hours and minutes here, unlike the date-only format in
@@ -116,6 +199,8 @@
         tv_address.setText(orderBean.address);
         tv_bmcName.setText(orderBean.bmcName);
         tv_pointPhone.setText(orderBean.pointPhone);
+        // Only a number that is actually there can be dialled.
+        tv_pointPhone.setEnabled(!TextUtils.isEmpty(orderBean.pointPhone));
         tv_oldName.setText(orderBean.oldName);
 
         // The whole comment section is visible only when isIscuss is true; otherwise it is hidden
